A learner who wants to go over one passage of a course video again has to drag the progress bar back each time, because the player widget can only seek and then play on to the end. A screen should be able to have the player repeat the stretch between two positions until told to stop, and should learn of each new round and of the end of the repetition. Loading another video, destroying the player, or seeking from the screen to a point outside the stretch ends it. While a stretch repeats, completion is not announced. Screens that never ask for this see no difference.

The widget offers a screen one way to move through a video: seekToPosition, which hands the value to videoView.seekTo and does nothing more. Nothing in it remembers a stretch of video or looks at the position again later. A screen that wants to repeat a passage would have to run its own timer, and every screen that embeds the widget would have to do so again.

This widget is the right home for the feature, because it already receives the events that matter. onVideoSeekComplete and onVideoCompletion both arrive here before the outer listeners hear of them, and setVid, setVidWithFlag, setVideoPath and destroyPlayer are the points at which a remembered stretch stops making sense. A timer in an activity would learn of completion only after the fact, when its own completion listener is already running.

The player gives no event for passing a given position, at least none that this class uses, so I have to poll. View already has postDelayed and removeCallbacks, which spares me a Handler and any new import. I check every 200 milliseconds, so at normal speed playback runs past the end by about that much at most, plus whatever the seek takes. A shorter interval would gain little, since the seek itself is probably slower than that.

Take a stretch from 60000 to 90000. Under the present lines there is no way to state it: a screen calls seekToPosition(60000), the video plays through 90000 and carries on. With the new code, startSegmentRepeat(60000, 90000) jumps to 60000, and when a check reads, say, 90120 while the video plays, it seeks back to 60000 and reports round 1. A reading of 89950 does nothing, because only a position at or beyond the end counts.

A seek is not instant. Straight after seekTo the next check may still read a position past the end, and a naive loop would seek again on every check and count phantom rounds. So I keep a segmentSeekPending flag: it is set when the seek is issued and cleared when onVideoSeekComplete arrives or when a check reads a position before the end. The second condition matters because it does not leave everything resting on the callback.

Completion needs its own treatment. If the stretch ends at the end of the video, the player can finish between two checks, and onVideoCompletion today tells completionListener straight away. A screen probably uses that to show an end state or move to the next lesson, which is the last thing wanted in the middle of a repeat. So while a stretch is active I go back to its start, start playback if it is not running, and return before the listener is told.

There is one exception. The view distinguishes an ordinary end from one caused by a failure through isExceptionCompleted. I do not want to seek and restart a player that has just failed, so in that case completion goes to the listener exactly as now. Without an active stretch the first condition is false and the path is unchanged. If completion lands while a seek back is still pending, playback is restarted but the round is not counted twice.

Then there is seekToPosition. A call from the screen is an explicit request, such as resuming at a saved point, and CoursePlayerActivity does call it that way. If a stretch stayed active, a jump beyond its end would be undone by the next check. So a target outside the stretch ends the repetition first and the seek then goes ahead. With 60000 to 90000 active, seekToPosition(120000) ends it and plays from 120000, while seekToPosition(75000) moves within it and keeps it going. A target of exactly 90000 counts as outside, in line with the check.

A drag on the progress bar probably goes from the controller to the video view without passing through this method. The repetition then stays on: past the end, the next check brings playback back to the start, and before the start it simply plays into the stretch. I think that is what a viewer expects with repeat switched on, and it means I need no hook in the controller.

Validation sits in the start method. It refuses while the video is not in a playback state, because a seek would have nothing to act on, and it refuses a negative start. An end beyond a known duration is trimmed to the duration. A stretch shorter than 1000 is refused, since it would spend most of its time seeking. For a 600000 video, 599500 to 700000 is trimmed to 599500 to 600000, which is 500 long, so the method returns false and leaves any running repetition alone. I take the positions to be milliseconds, the usual Android convention, though that unit is worth confirming against the player library.

Loading and teardown end the repetition before they touch the video view, so a position chosen for one video can never be applied to the next. setVid ends it even if the same vid is passed. If a screen answers a playback retry by calling setVid, which is probable, the viewer loses the repeat; I accept that, because the stop callback lets the screen reset its button. onActivityStop does not end it, since a player that goes on with audio in the background should probably go on repeating.

The posted check must also follow the window. I remove it in onDetachedFromWindow so that it does not keep running for a view that has left the screen, and post it again in onAttachedToWindow if a stretch is still active, which covers a view that is moved between parents. Scheduling always removes the previous post first, so there is never more than one check in the queue. The listener may also stop or replace the stretch from inside its callback, so the check looks again at whether one is active before posting itself.

The header comment calls needRetry the one piece of shared state, and that stops being true, so it has to name the stretch as well. The outer listener follows the pattern of the other fields: it is stored and read when the event happens, so it can be set at any time. Its two callbacks carry the round number and the end of the repetition. Replacing one stretch by another is not reported as an end.

Tests should pin down several things with a fake video view: a reading at the end seeks once and not again while the seek is pending; completion during a stretch restarts playback without reaching the completion listener, whereas without a stretch, or after a failure, it does reach it; a seek outside the stretch stops it exactly once; and each load method stops it before the new source is set. The order of seekTo and then start after a natural end deserves a check on a real device, because whether the player honours a seek in that state is something this code only assumes.

@@ -4,8 +4,10 @@
  * each other. init runs findViews first and then the bind methods, so every field is set before
  * any binder reads it. Video and controller events come back into private handlers that forward
  * them to optional outer listeners held in fields; these are read when each event fires, so they
- * can be replaced at any time. The one piece of shared state is needRetry, which links the error
- * view's retry callback, play errors and the prepared event. Timeout errors are only reported
+ * can be replaced at any time. Two pieces of state are shared between handlers: needRetry, which
+ * links the error view's retry callback, play errors and the prepared event, and the repeated
+ * segment, which a periodic check, the seek and completion handlers and the load methods all
+ * consult. Timeout errors are only reported
  * after configureTimeouts has been called.
  */
 package com.melrevex.fxvip.widget.newplayer;
@@ -64,6 +66,13 @@
      */
     private static final int loadTimeoutSecond = 25;
     private static final int bufferTimeoutSecond = 15;
+    /**
+     * segmentCheckInterval is the pause between two looks at the position while a segment repeats.
+     * minSegmentLength is the shortest segment accepted, so that at normal speed one round spans
+     * several checks. Both are in milliseconds.
+     */
+    private static final int segmentCheckInterval = 200;
+    private static final int minSegmentLength = 1000;
     private TorlevoVideoView videoView;
     private TorlevoLoadingLayout loadingLayout;
     private TorlevoPlayerMediaControllerNew mediaController; // 控制栏
@@ -98,6 +107,20 @@
     private TorlevoPlayerVolumeView.OnSoundChangeListener soundChangeListener;
     private TorlevoPlayerLightView.OnBrightnessChangeListener brightnessChangeListener;
     private TorlevoVideoView.OnAudioFocusChangeListener audioFocusChangeListener;
+    private OnSegmentRepeatListener segmentRepeatListener;
+    /**
+     * Bounds of the repeated segment, in the unit of getCurrentPosition. segmentEnd is 0 while
+     * nothing repeats.
+     */
+    private int segmentStart;
+    private int segmentEnd;
+    private int segmentRepeatCount;
+    /**
+     * True from the moment a seek to segmentStart is issued until it has taken effect. Meanwhile
+     * the position may still read past the end, and that must not cause another seek.
+     */
+    private boolean segmentSeekPending;
+    private final Runnable segmentCheck = this::checkSegmentEnd;
 
     /**
      * Asked on a double tap only while the video is not playing; returning true stops that tap
@@ -105,6 +128,22 @@
      */
     public interface OnDoubleClickDoubleInterceptListener {
         boolean intercept();
+    }
+
+    /**
+     * Told about the segment started with startSegmentRepeat. Both methods run on the main thread.
+     */
+    public interface OnSegmentRepeatListener {
+        /**
+         * Playback went back to the start of the segment. The count is 1 for the first return.
+         */
+        void onSegmentRepeated(int repeatCount);
+
+        /**
+         * The segment no longer repeats, whether by stopSegmentRepeat, a seek out of the segment,
+         * a newly loaded video or the destruction of the player.
+         */
+        void onSegmentRepeatStopped();
     }
 
     /**
@@ -145,6 +184,24 @@
     }
 
     /**
+     * The segment check runs only while this view is in a window. A view that is moved to another
+     * parent picks it up again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRepeatingSegment()) {
+            scheduleSegmentCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(segmentCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Anchors the controller to this view and gives it the parent it already sits in. If that
      * parent is not a ViewGroup, this view is used as the parent instead.
      */
@@ -465,12 +522,19 @@
     }
 
     private void onVideoSeekComplete() {
+        segmentSeekPending = false;
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete();
         }
     }
 
     private void onVideoCompletion() {
+        // A segment that reaches the end of the video can finish between two checks. It starts over
+        // and the outer listener is not told, unless the video ended because of an exception.
+        if (isRepeatingSegment() && !videoView.isExceptionCompleted()) {
+            repeatSegment();
+            return;
+        }
         if (completionListener != null) {
             completionListener.onCompletion();
         }
@@ -497,10 +561,12 @@
     public void setVidWithFlag(String vid, boolean enabled) {
         // Null becomes an empty string before reaching the video view. Unlike setVid, this path
         // does not enable HTTP DNS.
+        stopSegmentRepeat();
         videoView.setVid(vid == null ? "" : vid, enabled);
     }
 
     public void destroyPlayer() {
+        stopSegmentRepeat();
         if (videoView != null) {
             videoView.destroy();
         }
@@ -763,6 +829,10 @@
         mediaController.setOnSeekingStateChangeListener(onSeekingStateChangeListener);
     }
 
+    public void setOnSegmentRepeatListener(OnSegmentRepeatListener segmentRepeatListener) {
+        this.segmentRepeatListener = segmentRepeatListener;
+    }
+
     public void setOnSlow15ClickListener(TorlevoPlayerMediaController.OnSlow15ClickListener slow15ClickListener) {
         this.slow15ClickListener = slow15ClickListener;
     }
@@ -800,10 +870,12 @@
     public void setVid(String vid) {
         // Turns on HTTP DNS in the SDK client before the vid is set; null becomes an empty string.
         PolyvSDKClient.getInstance().enableHttpDns(true);
+        stopSegmentRepeat();
         videoView.setVid(vid == null ? "" : vid);
     }
 
     public void setVideoPath(String videoPath) {
+        stopSegmentRepeat();
         videoView.setVideoPath(videoPath);
     }
 
@@ -855,7 +927,99 @@
 
     public void seekToPosition(int seekPos) {
         if (videoView != null) {
+            // A jump out of the repeated segment ends it; otherwise the next check would undo the
+            // jump.
+            if (isRepeatingSegment() && (seekPos < segmentStart || seekPos >= segmentEnd)) {
+                stopSegmentRepeat();
+            }
             videoView.seekTo(seekPos);
+        }
+    }
+
+    /**
+     * Jumps to startPosition and repeats the video from there to endPosition until the segment is
+     * stopped. An end beyond the known duration is moved back to the duration. A segment that is
+     * already repeating is replaced without a stop callback.
+     *
+     * @return false, with nothing changed, when the video is not in a playback state, the start is
+     * negative or the segment is shorter than minSegmentLength
+     */
+    public boolean startSegmentRepeat(int startPosition, int endPosition) {
+        if (!isInPlayback() || startPosition < 0) {
+            return false;
+        }
+        int duration = getDuration();
+        int end = duration > 0 ? Math.min(endPosition, duration) : endPosition;
+        if (end <= startPosition || end - startPosition < minSegmentLength) {
+            return false;
+        }
+        segmentStart = startPosition;
+        segmentEnd = end;
+        segmentRepeatCount = 0;
+        segmentSeekPending = true;
+        videoView.seekTo(segmentStart);
+        scheduleSegmentCheck();
+        return true;
+    }
+
+    /**
+     * Lets playback run on past the end of the segment. Does nothing when no segment repeats.
+     */
+    public void stopSegmentRepeat() {
+        if (!isRepeatingSegment()) {
+            return;
+        }
+        removeCallbacks(segmentCheck);
+        segmentStart = 0;
+        segmentEnd = 0;
+        segmentSeekPending = false;
+        if (segmentRepeatListener != null) {
+            segmentRepeatListener.onSegmentRepeatStopped();
+        }
+    }
+
+    public boolean isRepeatingSegment() {
+        return segmentEnd > 0;
+    }
+
+    private void scheduleSegmentCheck() {
+        // Removing first keeps at most one check in the queue.
+        removeCallbacks(segmentCheck);
+        postDelayed(segmentCheck, segmentCheckInterval);
+    }
+
+    private void checkSegmentEnd() {
+        // A paused video is left where it is, even past the end of the segment.
+        if (isRepeatingSegment() && isPlayingNow()) {
+            if (getCurrentPosition() < segmentEnd) {
+                segmentSeekPending = false;
+            } else if (!segmentSeekPending) {
+                repeatSegment();
+            }
+        }
+        // Asked again because the listener may have stopped the segment.
+        if (isRepeatingSegment()) {
+            scheduleSegmentCheck();
+        }
+    }
+
+    /**
+     * Goes back to the start of the segment and resumes playback if the video had completed. A
+     * completion that arrives while an earlier seek is pending belongs to the same round and is
+     * not counted again.
+     */
+    private void repeatSegment() {
+        boolean newRound = !segmentSeekPending;
+        segmentSeekPending = true;
+        videoView.seekTo(segmentStart);
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+        if (newRound) {
+            segmentRepeatCount++;
+            if (segmentRepeatListener != null) {
+                segmentRepeatListener.onSegmentRepeated(segmentRepeatCount);
+            }
         }
     }
 
